The General, Task, Appearance and Language and Region preference pages each repeat the same words in three separate table rows. Anyone rewording a page has to find and change all three, and a missed one leaves the page named inconsistently. Each page's wording should be maintained in a single spot, with every key returning exactly the text it returns today. The console page's rows can stay as they are.

For four of the preference pages, the display, long and short rows are three separate literals holding the same words. The General page has "General" three times, the Task page has "Task" three times, and the Appearance and Language and Region pages follow the same pattern. The comment above the preference keys even warns that a wording change has to be made in all three rows. Nothing enforces that warning, so a single missed row gives a page whose names disagree.

I want one private string per page, with the three rows referring to it. I considered generating the rows from a list of pages, but the table is a plain array literal of key and value pairs, and building part of it in code would make it harder to read for the sake of four pages. Dropping the long and short keys is not an option either, because they are public and other code probably looks them up. Named strings keep every row where it is and change only where its value comes from. They have to be declared before the table, since a static initializer cannot use a later static field by its simple name.

The console page also repeats its text three times, but I leave it alone deliberately. Its rows hold the product name rather than wording chosen for that page. If the name ever changed, that would be a wider rename, and a string owned by one preference page would be the wrong home for it. The first preference group needs nothing, because its three rows really do say different things: "User Preferences", "Display user preferences notebook" and "Display user preferences".

Lookups give the same results as before. SC_INTL_PREFS_LONG_NAME resolves to "Language and Region" under the present rows and under the new ones, and SC_PREFERENCE_TASK_SHORT_NAME still resolves to "Task". The difference appears when someone rewords a page. Today, changing only the display row of the Appearance page to "Display" leaves its long and short keys answering "Appearance". With a shared string, the same rewording reaches all three keys at once. The public key names and their values are untouched, so callers notice nothing.

Two comments have to follow. The warning about three copies stops being true for these pages, so it becomes a description of the shared text and mentions the console exception. The table's comment says every constant declared above has exactly one row, which the private strings would contradict, so it should speak of public constants only. A test worth having would look up all twelve keys and compare them with the literal English text, not merely check that the three values of a page agree, since that alone would let a wrong wording through.

@@ -83,9 +83,14 @@
      public static final String SC_ABOUT_PF_ACTIONS_SHORT_NAME	   = "SC_ABOUT_PF_ACTIONS_SHORT_NAME";
 
 	 /**
-	  * In the preference groups from General onward, the display, long and short rows each carry
-	  * their own copy of the same words, so a wording change has to be made in all three rows.
+	  * Text shared by the display, long and short rows of one preference page, so a wording change
+	  * is made once here. The SC_CONSOLE_PREFS rows hold the product name and keep their own copies.
 	  */
+	 private static final String GENERAL_PAGE_TEXT              = "General";
+	 private static final String TASK_PAGE_TEXT                 = "Task";
+	 private static final String APPEARANCE_PAGE_TEXT           = "Appearance";
+	 private static final String INTL_PAGE_TEXT                 = "Language and Region";
+
 	 public static final String SC_PREFERENCE_DISP_NAME          = "SC_PREFERENCE_DISP_NAME";
      public static final String SC_PREFERENCE_LONG_NAME		   = "SC_PREFERENCE_LONG_NAME";					  
      public static final String SC_PREFERENCE_SHORT_NAME	   = "SC_PREFERENCE_SHORT_NAME";
@@ -122,7 +127,7 @@
 	/**
 	 * Each row is a key and value pair, where the key is one of the constants above and the value
 	 * is the English text. Row order has no effect on lookup because keys are matched by equality,
-	 * so the groups here need not follow the order of the constant declarations. Every constant
+	 * so the groups here need not follow the order of the constant declarations. Every public constant
 	 * declared above has exactly one row, so a new key needs both a constant and a row.
 	 */
 	private static final Object[][] contents_ = new Object[][] {
@@ -170,21 +175,21 @@
 		 {SC_PREFERENCE_DISP_NAME,			"User Preferences"},
 		 {SC_PREFERENCE_LONG_NAME,				"Display user preferences notebook"},
 		 {SC_PREFERENCE_SHORT_NAME,			"Display user preferences"},
-		 {SC_PREFERENCE_GENERAL_DISP_NAME,			"General"},
-		 {SC_PREFERENCE_GENERAL_LONG_NAME,				"General"},
-		 {SC_PREFERENCE_GENERAL_SHORT_NAME, 			"General"},
-		 {SC_PREFERENCE_TASK_DISP_NAME, 			"Task"},
-		 {SC_PREFERENCE_TASK_LONG_NAME, 				"Task"},
-		 {SC_PREFERENCE_TASK_SHORT_NAME, 			"Task"},
+		 {SC_PREFERENCE_GENERAL_DISP_NAME,			GENERAL_PAGE_TEXT},
+		 {SC_PREFERENCE_GENERAL_LONG_NAME,				GENERAL_PAGE_TEXT},
+		 {SC_PREFERENCE_GENERAL_SHORT_NAME, 			GENERAL_PAGE_TEXT},
+		 {SC_PREFERENCE_TASK_DISP_NAME, 			TASK_PAGE_TEXT},
+		 {SC_PREFERENCE_TASK_LONG_NAME, 				TASK_PAGE_TEXT},
+		 {SC_PREFERENCE_TASK_SHORT_NAME, 			TASK_PAGE_TEXT},
 		 {SC_CONSOLE_PREFS_DISP_NAME,		    "Tivoli Console"},
 		 {SC_CONSOLE_PREFS_LONG_NAME,		         "Tivoli Console"},
 		 {SC_CONSOLE_PREFS_SHORT_NAME,		    "Tivoli Console"},
-		 {SC_COLORS_FONTS_PREFS_DISP_NAME,	    "Appearance"},
-		 {SC_COLORS_FONTS_PREFS_LONG_NAME,		 "Appearance"},
-		 {SC_COLORS_FONTS_PREFS_SHORT_NAME, 	   "Appearance"},
-		 {SC_INTL_PREFS_DISP_NAME,			   "Language and Region"},
-		 {SC_INTL_PREFS_LONG_NAME,		         "Language and Region"},
-		 {SC_INTL_PREFS_SHORT_NAME,			   "Language and Region"},
+		 {SC_COLORS_FONTS_PREFS_DISP_NAME,	    APPEARANCE_PAGE_TEXT},
+		 {SC_COLORS_FONTS_PREFS_LONG_NAME,		 APPEARANCE_PAGE_TEXT},
+		 {SC_COLORS_FONTS_PREFS_SHORT_NAME, 	   APPEARANCE_PAGE_TEXT},
+		 {SC_INTL_PREFS_DISP_NAME,			   INTL_PAGE_TEXT},
+		 {SC_INTL_PREFS_LONG_NAME,		         INTL_PAGE_TEXT},
+		 {SC_INTL_PREFS_SHORT_NAME,			   INTL_PAGE_TEXT},
 };
 
 }
